The accessors for an alarm record's extra data each repeat the same guard: check for a missing object, fetch the key, catch the JSON exception, print its stack trace and fall back to a default. The defaults are right, but the boilerplate is heavy, and an ordinary absent key still dumps a full stack trace to the log. The accessors should give exactly the values they give today (null, 0 or an empty string in the same cases), with the exception handling gone. An absent or mistyped key is a normal case, not an error.

Six accessors on the record read from the extend JSON object: getImages, getExtendParams, getIntExtendParams, getStringExtendParams, getDoubleExtendParams and getLongExtendParams. Each one declares a local with a default, opens a try block, checks that extend is not null, calls one of the throwing getters on JSONObject (getJSONArray, get, getInt, getString, getDouble, getLong), catches JSONException, prints the stack trace and returns the local. Only the getter call and the default differ between them. That is about sixty lines of near-identical code.

The root cause is that the code uses the throwing half of the org.json API and then turns every throw back into a default by hand. JSONObject already has the non-throwing half: opt, optJSONArray, optInt, optLong, optDouble and optString. Each takes a key and either returns the converted value or a fallback. It never throws for a missing key or a value that cannot be converted. Those are exactly the two cases the catch blocks exist for, so these methods can replace the whole try/catch structure.

The code itself suggests another route: a private generic helper that takes a small reader interface and wraps the try/catch in one place. On this platform's Java level that means an anonymous class per call site. That would trade six try blocks for six anonymous classes, which is no simpler, and the conversions would still have to go through the throwing getters. A helper that fetches the raw Object once and converts it myself would not work either. The number and string coercion rules inside JSONObject are not public, and copying them would risk small differences, such as how a string like "12" becomes an int. The opt methods use the same coercion as the get methods, so they keep the values and add nothing new.

After the change, each accessor is a single conditional expression. If extend is null it returns the same default as today. Otherwise it returns the matching opt call with that default as the fallback. The null check on extend has to stay, because extend really can be null: the field comment says so when BeanFactory.AlarmLog could not parse the JSON. The test that builds a record from "not json" and expects null and zeros depends on that path.

Going through each accessor. getExtendParams now calls extend.get(key), which throws for an absent key, and the catch then returns null. opt(key) returns null for an absent key. For a key that holds JSON null, both return the JSONObject.NULL sentinel, so callers that compare against it see the same thing. The method doc says the method returns null "after printing the JSONException when the key is absent", which will no longer be true. I reword it to say it returns null when extend or the key is missing.

For the numeric accessors I must pass the fallback explicitly. optDouble with one argument falls back to NaN, not 0, so I use optDouble(key, 0), and optInt(key, 0) and optLong(key, 0) for symmetry and to make the 0 visible. Take extend as {"power":"abc"}. Today getInt throws, the trace is printed and the method returns 0. With optInt(key, 0) the conversion fails quietly and the result is still 0. Take {"power":"12"}. Today getInt coerces the string and returns 12, and optInt applies the same coercion and returns 12. An absent key gives 0 both ways, and so does a value of JSON null, which cannot be converted to a number.

getStringExtendParams is the one accessor that calls has(key) before getString, so it already avoided a trace for an absent key. With optString(key, "") the has check becomes unnecessary: an absent key yields the empty-string fallback. A present key is converted as before. A string is returned as-is and a number becomes its text. I expect a JSON null value to come out as the text "null" under both getString and optString, since both go through the same conversion. That should still be checked against the library, but it is not something this task means to change. The doc comment says "Unlike the other getters, this checks the key first", which will be false once none of them needs to. I reword it to say only that it returns an empty string when extend or the key is missing. I leave the Log.e line that logs the key in place. It is separate from the exception handling and nothing here asks to touch it.

getImages currently checks isNull("imgs") and then calls getJSONArray, which throws if imgs holds something other than an array. optJSONArray("imgs") returns the array if the value is one and null otherwise. That covers all three null cases from the comment: imgs absent, imgs JSON null, and imgs not an array. The comment also says that in the last case "the exception is printed". That clause has to go.

The class header comment says each typed getter "catches JSONException" and returns a default. After the change nothing in the class catches JSONException, so I rewrite that sentence to say the getters read through the opt accessors and still return null, 0 or an empty string rather than throwing.

With every catch gone, the JSONException import is no longer used. Removing it is part of the same cleanup. JSONArray and JSONObject are still referenced by the field and by getImages, so those imports stay.

The one effect a caller could notice is in the log. An absent key, or a value of the wrong type, no longer prints a stack trace through printStackTrace. I think that is the point rather than a regression. getIntExtendParams("power") on a record without power is an ordinary query, and a trace on every such call hides real problems. No returned value changes, and no method signature, name or visibility changes. getIntExtendParams, getDoubleExtendParams and getLongExtendParams stay public with the same parameters, and the interface overrides keep their annotations.

Edge cases I have considered: extend null returns the default everywhere, unchanged. A key holding a nested object read via getStringExtendParams becomes that object's JSON text, the same as getString. A double read from an integer value, such as {"v":3}, is 3.0 both ways. A long read from a large number keeps the same coercion. The stored form of the record is not affected: the columns, the extend field and its type stay as they are, so saved alarm_log rows and the server text that BeanFactory parses keep working.

A test should pin the defaults on both null paths. That means the existing unparsable-text case for getExtendParams, getIntExtendParams, getDoubleExtendParams and getLongExtendParams, plus getStringExtendParams returning "" and getImages returning null. It should also cover a parsed extend with the key absent, a numeric string like "12" still read as 12 by getIntExtendParams, a non-numeric string read as 0, and imgs given as a plain string so getImages returns null rather than throwing. Finally, a real array under imgs should come back as the same array, to confirm the happy path is intact.

That is seven small places in the file, all serving the one purpose of dropping the hand-rolled exception plumbing: the header comment, the import and six accessor bodies with their comments, where the double and long getters sit close enough to handle together. Together they remove all of the repeated try/catch lines and replace them with one-line returns.

@@ -3,8 +3,8 @@
  * creation time, a numeric alarm type and a JSON object of extra data. The IRecordEntity getters
  * turn these into display values. The type indexes into AlarmLogType, the device name is looked up
  * by serial in the cached user's devices, and the user name and images are read from the extra
- * JSON. Each typed getter on the extra data catches JSONException and returns a default (null, 0
- * or an empty string) rather than throwing.
+ * JSON. Each typed getter on the extra data reads through JSONObject's opt accessors and returns a
+ * default (null, 0 or an empty string) rather than throwing.
  */
 package com.renrifen.smartlock.bean;
 
@@ -20,7 +20,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "alarm_log")
@@ -97,15 +96,8 @@
     @Override
     public JSONArray getImages() {
         // Gives null when extend is missing, when imgs is absent or JSON null, or when imgs is not
-        // an array, in which case the exception is printed.
-        JSONArray obj = null;
-        try {
-            if (extend != null && !extend.isNull("imgs"))
-                obj = extend.getJSONArray("imgs");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        // an array.
+        return extend != null ? extend.optJSONArray("imgs") : null;
     }
 
     @Override
@@ -115,78 +107,41 @@
     }
 
     /**
-     * Returns null when extend is missing, or after printing the JSONException when the key is
-     * absent.
+     * Returns null when extend is missing or the key is absent.
      */
     @Override
     public Object getExtendParams(String key) {
-        Object obj = null;
-        try {
-            if (extend != null)
-                obj = extend.get(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return extend != null ? extend.opt(key) : null;
     }
 
     /**
      * Returns 0 when extend is missing, or the key is absent or not numeric.
      */
     public int getIntExtendParams(String key) {
-        int value = 0;
-        try {
-            if (extend != null)
-                value = extend.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return extend != null ? extend.optInt(key, 0) : 0;
     }
 
     /**
-     * Unlike the other getters, this checks the key first. It returns an empty string when extend
-     * or the key is missing.
+     * Returns an empty string when extend or the key is missing.
      */
     @Override
     public String getStringExtendParams(String key) {
-        String value = "";
         Log.e("","key:"+key);
-        try {
-            if (extend != null && extend.has(key))
-                value = extend.getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return extend != null ? extend.optString(key, "") : "";
     }
 
     /**
      * Returns 0 when extend is missing or the key is absent or not numeric.
      */
     public double getDoubleExtendParams(String key) {
-        double value = 0;
-        try {
-            if (extend != null)
-                value = extend.getDouble(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return extend != null ? extend.optDouble(key, 0) : 0;
     }
 
     /**
      * Returns 0 in the same cases as getIntExtendParams.
      */
     public long getLongExtendParams(String key) {
-        long value = 0;
-        try {
-            if (extend != null)
-                value = extend.getLong(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return extend != null ? extend.optLong(key, 0) : 0;
     }
 
 }
